Project directories listed in the toolchains setting do not reliably become project roots. A configurator that declares no project file patterns never gets its listed directories at all, although the setting names it explicitly. For the others, the path is taken too literally: "src/app/" or "./src/app" gives a different directory address from "src/app", so the same folder can be registered twice.

Listed directories should take effect for every configurator, and equivalent spellings of a path should mean the same directory. Pattern-less configurators that the setting never mentions must be left alone.

Project directories for a configurator come from two sources: what the configurator reports for files found by its watchers, and what the toolchains setting assigns to it by name. The two are unioned and written by UpdateConfiguratorDirectories. The settings side has two independent faults. One loses directories completely, and the other produces addresses that do not compare equal when they should.

The first fault starts where watchers are created. Configurators whose projectFilePatterns is empty are filtered out there, so no ProjectRootWatcherEntity ever exists for them. queryProjectDirectoriesFromConfigurator then queries the watchers of such a configurator, gets an empty collection and passes an empty list of flows to combine. In kotlinx.coroutines, combine over no flows completes without emitting anything. The reduce inside the lambda is therefore never reached, which also means that nothing fails visibly.

The result of that function is combined with the settings flow, and a combined flow only emits once both sides have produced a value. Since the configurator side stays silent, the settings side is never heard. Take a pattern-less configurator and a project-level settings file with one record that names it and has no path. The settings query yields a list with the location's directory, the watcher side yields nothing, and no project root is written. The setting is read and then has no effect, without any log line to explain why.

The direct remedy is to let the configurator side emit an empty set when there is nothing to scan for. I do not want to do that whenever the watcher collection is empty, though. A configurator with patterns also has no watchers for a moment, before the pairs have been processed. An empty set at that point would let a settings-only result be written before any scan has finished, and that would probably drop roots which the scan is about to confirm. The test has to be whether the configurator has patterns, not whether watchers happen to exist.

So I put that question into a small extension, scansForProjectFiles, and ask it in the watcher creation filter as well. Both places must agree: a configurator that gets no watchers is exactly one whose scan result is known to be empty from the start. For it the function returns flowOf(Match.of(emptySet())). This flow completes after one value, but combine keeps using the last value of a completed flow, so later changes of the setting still come through.

That remedy alone would go too far. Every pattern-less configurator would now produce an empty union as soon as the worker starts, even if no setting mentions it, and that empty union would be written on its behalf. Some of these configurators probably get their roots in other ways, and the adhoc ones mentioned in the file header look like candidates. Writing an empty set for them could remove roots that this worker never created.

The collector therefore needs a guard. When directories is empty, seenDirectories is still null and the configurator does not scan, it logs at debug level and returns without writing. As soon as the setting names a directory, the union is no longer empty and is written as usual. If the record is later deleted, the union becomes empty again, but seenDirectories is no longer null, so the empty set is written and the root can go away. Configurators that do scan never meet the guard condition, so an empty first result for them is still written as it is today.

One limit remains. If a record is deleted while the worker is not running, the next start sees an empty union and a null seenDirectories, and it writes nothing. Whether a root survives such a restart in the database still has to be checked. I prefer that possible leftover to clearing roots that belong to someone else, because a leftover can be corrected by the user, whereas an unexpected removal is hard to trace.

The second fault is in the path handling. The present code passes path.split('\\', '/') straight to child. For "src/app" this gives the segments "src" and "app". For "src/app/" it gives "src", "app" and an empty string, and for "./src//app" it gives ".", "src", an empty string and "app". These are three different segment lists for one folder, and FileAddress most likely compares by its path. The set union then cannot merge them with what the configurator reports, which is probably the plain form.

I normalize the segments before calling child. Empty segments and "." are dropped, and ".." removes the segment before it. All three spellings above then give "src" and "app", and "src/../app" gives just "app". When no segment is left, as with "", "." or "src/..", the result is the settings location itself, which is already the meaning of a null path.

A ".." with nothing before it needs a decision. For "../lib" the present code passes ".." and "lib" to child, and I keep exactly those two segments. Discarding the ".." would silently point to a different folder, and rejecting the record would break a setting that may work today. Repeated leading ones, as in "../../lib", stay as well, because a ".." is only folded into an ordinary name. A leading separator loses its empty segment, so "/src" resolves below the settings location, in line with the rule that paths are relative to it.

Alternatively, I could normalize the whole union just before it is written. That would also rewrite the addresses reported by configurators, which they may compare with their own later. The irregular spellings come from text typed by hand into a settings file, so the place where that text becomes an address is the right one.

The settings query already nests two try blocks, a when and two conditionals, and normalization would bury its logic further. I split it by responsibility: one function gets the array elements, one decodes a record and matches its name, and one resolves the path. The messages and log levels stay the same. A value that is not an array still warns and yields nothing, and a broken record is still skipped at debug level without affecting its neighbours. Entity reads of fileEntity and value stay in the query lambda, so the query keeps depending on the same data.

Tests should pin down both sides. A pattern-less configurator named in the setting gets its directory, loses it when the record is deleted, and causes no write at all if it is never named. A configurator with patterns still writes nothing until its scans complete. For paths, a table of "src/app", "src/app/", "src\\app", "./src//app", "src/../app", "." and "../lib" covers the resolution rules, and one case where the configurator reports the folder that the setting spells as "src/app/" should end with a single directory.

@@ -3,8 +3,9 @@
  * each pairing of a configurator that has file patterns with a shared workspace root. Each
  * watcher's completed scan, minus files matching the root's ignore globs, is handed to the
  * configurator. The directories it reports are unioned with toolchain-setting entries naming that
- * configurator and written by UpdateConfiguratorDirectories. Separate entry points serve each
- * active root and fold adhoc-only roots into a parent root.
+ * configurator and written by UpdateConfiguratorDirectories. A configurator without file patterns
+ * has no watchers, so its directories come from the toolchain settings alone. Separate entry
+ * points serve each active root and fold adhoc-only roots into a parent root.
  */
 package fleet.plugins.smartMode.workspace.impl
 
@@ -43,9 +44,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 
 /**
@@ -72,11 +75,12 @@
 
 internal suspend fun createWatcherEntitiesForEachProjectConfigurator2SharedWorkspaceRootPair() {
   val configurators = ProjectConfiguratorEntity.each()
-    .filter { it.configurator.projectFilePatterns.isNotEmpty() }
+    .filter { it.scansForProjectFiles() }
   val roots = SharedWorkspaceRootEntity.each()
-  // Configurators without project file patterns were filtered out and get no watchers. Each
-  // configurator and root pair runs CreateWatcherEntities in its own change, so two configurators
-  // and three roots give six changes.
+  // Configurators without project file patterns were filtered out and get no watchers; only the
+  // toolchain settings can name directories for them. Each remaining configurator and root pair
+  // runs CreateWatcherEntities in its own change, so two configurators and three roots give six
+  // changes.
   configurators.product(roots).collect { (projectConfiguratorEntity, workspaceRootEntity) ->
     val projectFilePatterns = projectConfiguratorEntity.configurator.projectFilePatterns
     change {
@@ -100,6 +104,13 @@
       }
     }
     .collectLatestMatch { directories ->
+      // A configurator that does not scan may have roots this worker knows nothing about. Until
+      // the settings have named a directory for it, an empty set must not be written on its behalf.
+      // Once one was stored, an empty set means the record is gone and has to be written.
+      if (directories.isEmpty() && seenDirectories == null && !projectConfiguratorEntity.scansForProjectFiles()) {
+        ProjectRootConfiguratorWorker.logger.debug { "No project roots in settings for $configuratorId" }
+        return@collectLatestMatch
+      }
       if (directories == seenDirectories) {
         ProjectRootConfiguratorWorker.logger.debug { "Project roots unchanged for $configuratorId $directories" }
       } else {
@@ -120,44 +131,86 @@
 }
 
 /**
- * Reads every toolchains setting from a project-level settings file. Each array element that
- * decodes as ProjectSettings and names this configurator's id contributes one directory relative
- * to that file's location.
+ * Whether this configurator finds projects by scanning workspace roots for its file patterns. One
+ * that does not gets no watchers.
+ */
+private fun ProjectConfiguratorEntity.scansForProjectFiles(): Boolean =
+  configurator.projectFilePatterns.isNotEmpty()
+
+/**
+ * Reads every toolchains setting from a project-level settings file and collects the directories
+ * its records assign to this configurator. Settings files at other levels contribute nothing.
  */
 private fun queryProjectDirectoriesByConfiguratorFromSettings(projectConfiguratorEntity: ProjectConfiguratorEntity): Flow<Match<List<FileAddress>>> =
   query {
     FileSettingsPropertyEntity.keyAttr.entities(toolchainsSettings.key).flatMap {
       when (val location = it.fileEntity.location) {
         is SettingsFileLocation.Project -> {
-          val projectDirectory = location.file
-          try {
-            it.value.jsonArray.mapNotNull { element ->
-              try {
-                val foldersSetting = lenientJson.decodeFromJsonElement(ProjectSettings.serializer(), element)
-                if (projectConfiguratorEntity.id != foldersSetting.name) {
-                  null
-                } else {
-                  val path = foldersSetting.path
-                  // A null path means the location itself; otherwise both separators split it, so
-                  // "src\app" and "src/app" both give child(src, app).
-                  if (path == null) projectDirectory else projectDirectory.child(path.split('\\', '/'))
-                }
-              } catch (e: Exception) {
-                ProjectRootConfiguratorWorker.logger.debug { "Failed to parse a toolchain record $element: $e" }
-                null
-              }
-            }
-          } catch (e: IllegalArgumentException) {
-            // jsonArray throws IllegalArgumentException for a non-array value, and the whole
-            // setting then yields no directories.
-            ProjectRootConfiguratorWorker.logger.warn { "The toolchain setting value should be an array: $e" }
-            emptyList()
+          toolchainRecords(it.value).mapNotNull { record ->
+            projectDirectoryFromRecord(record, location.file, projectConfiguratorEntity)
           }
         }
         else -> emptyList()
       }
     }
   }.matchesFlow()
+
+private fun toolchainRecords(settingValue: JsonElement): List<JsonElement> =
+  try {
+    settingValue.jsonArray
+  } catch (e: IllegalArgumentException) {
+    // jsonArray throws IllegalArgumentException for a non-array value, and the whole setting then
+    // yields no directories.
+    ProjectRootConfiguratorWorker.logger.warn { "The toolchain setting value should be an array: $e" }
+    emptyList()
+  }
+
+/**
+ * The directory a toolchain record assigns to this configurator, or null when the record names
+ * another configurator or does not decode as ProjectSettings.
+ */
+private fun projectDirectoryFromRecord(
+  record: JsonElement,
+  settingsLocation: FileAddress,
+  projectConfiguratorEntity: ProjectConfiguratorEntity,
+): FileAddress? =
+  try {
+    val projectSettings = lenientJson.decodeFromJsonElement(ProjectSettings.serializer(), record)
+    if (projectConfiguratorEntity.id != projectSettings.name) {
+      null
+    } else {
+      resolveProjectDirectory(settingsLocation, projectSettings.path)
+    }
+  } catch (e: Exception) {
+    ProjectRootConfiguratorWorker.logger.debug { "Failed to parse a toolchain record $record: $e" }
+    null
+  }
+
+/**
+ * Resolves a path from the settings against the location of its settings file. A null path, and a
+ * path that normalizes to nothing such as "." or "src/..", mean the location itself.
+ */
+private fun resolveProjectDirectory(settingsLocation: FileAddress, path: String?): FileAddress {
+  val segments = path?.let { normalizedPathSegments(it) }.orEmpty()
+  return if (segments.isEmpty()) settingsLocation else settingsLocation.child(segments)
+}
+
+/**
+ * Splits a path at both separators and brings equivalent spellings to one form, so "src\app",
+ * "src/app/" and "./src//app" all give (src, app). A ".." removes the segment before it; leading
+ * ones have nothing to remove and are kept.
+ */
+private fun normalizedPathSegments(path: String): List<String> {
+  val segments = mutableListOf<String>()
+  for (segment in path.split('\\', '/')) {
+    when {
+      segment.isEmpty() || segment == "." -> Unit
+      segment == ".." && segments.isNotEmpty() && segments.last() != ".." -> segments.removeAt(segments.lastIndex)
+      else -> segments.add(segment)
+    }
+  }
+  return segments
+}
 
 /**
  * Runs ServeProjectRootAction inside durable for each configurator and root pair that passes
@@ -176,16 +229,22 @@
 
 /**
  * For the latest set of this configurator's watchers, unions their directory sets whenever any one
- * of them emits.
- */
-private fun queryProjectDirectoriesFromConfigurator(projectConfiguratorEntity: ProjectConfiguratorEntity): Flow<Match<Set<FileAddress>>> =
-  query { ProjectRootWatcherEntity.projectConfiguratorEntityAttr.entities(projectConfiguratorEntity) }
+ * of them emits. A configurator that does not scan has no watchers to wait for and gives a single
+ * empty set, so that its directories from the settings are not held back.
+ */
+private fun queryProjectDirectoriesFromConfigurator(projectConfiguratorEntity: ProjectConfiguratorEntity): Flow<Match<Set<FileAddress>>> {
+  if (!projectConfiguratorEntity.scansForProjectFiles()) {
+    return flowOf(Match.of(emptySet()))
+  }
+  return query { ProjectRootWatcherEntity.projectConfiguratorEntityAttr.entities(projectConfiguratorEntity) }
     .matchesFlow()
     .flatMapMatchLatestMatch { watchers ->
+      // Combining no flows emits nothing, so until the watchers exist nothing is reported
       combine(watchers.map { queryProjectDirectoriesFromConfigurator(it) }) { matches ->
         matches.reduce { acc, match -> acc.combine(match) { a, b -> a + b } }
       }
     }
+}
 
 private fun queryProjectDirectoriesFromConfigurator(watcher: ProjectRootWatcherEntity): Flow<Match<Set<FileAddress>>> {
   val configurator = watcher.projectConfiguratorEntity
